Tapping a link on a story page twice in quick succession opens it twice. Every tap on a layer's action goes straight to the presenter, and so does every tap on the header's sponsored label, so an ordinary double tap counts as two separate requests.

A quick repeat of the same tap, within about 600 milliseconds, should be ignored in both places. The first tap must still act at once. A tap on another layer, another link or another story's label must never be held back, and a deliberate later tap on the same link must work again.

ActionClickCallback passes each call on to presenter.onUserActionClicked(p1, p2) without any condition. GroupViewCallback does the same for a tap on the sponsored label: whenever p3 is a PAYLOAD.ClickEvent, its value goes to onUserActionClicked with a null layer. Neither class remembers the previous tap, so a double tap on a button produces two identical calls a fraction of a second apart. The comment on GroupViewCallback says that the label's link opens, and the layer case probably ends the same way, so the user gets the target twice.

The presenter could do this check inside onUserActionClicked, but by then some information is gone. For the label it receives only null and the link, so it cannot tell from its arguments which story the label belonged to. The callbacks still hold that story as p2. They are also the point where a raw tap becomes a request, so I prefer to decide there and leave the presenter's method alone.

Both callbacks need the same rule, so I put it in one small class, RepeatTapFilter, and give each callback its own instance. The filter keeps the source, the action and the time of the last accepted tap. It refuses a tap only when the source and the action both equal the remembered ones and less than 600 milliseconds have passed. One instance per callback is enough, because the program builds one ActionClickCallback for a layer view and a separate GroupViewCallback for the header, so repeated taps on the same target arrive at the same object.

Take a layer whose link is "sale", tapped at 1000, 1180 and 1600 milliseconds. Today onUserActionClicked runs three times with the same two arguments. With the filter, the tap at 1000 is accepted because nothing is remembered yet. The tap at 1180 is refused because only 180 milliseconds have passed. The tap at 1600 is accepted because the difference is exactly 600 and the comparison is a strict less-than. A tap on "sale" at 1000 followed by one on "help" at 1100 still gives two calls, since the actions differ.

The time is measured from the last accepted tap, and a refused tap does not move it. Otherwise someone who keeps tapping impatiently would extend the quiet period with each tap and might never get through. Only one tap is remembered, so alternating quickly between two links lets every tap pass. That is acceptable, because those are different requests and not a double tap.

For the layer callback the source is the layer, p1. For the label I use the story, p2, although the presenter still receives null as the layer, exactly as before. If the user moves to the next story and taps a label with an equal link within 600 milliseconds, that is a new request and must go through. The third argument of the layer callback, the components, stays out of the comparison. It is not passed to the presenter, so two taps that differ only there are the same request. A null link follows the same rule as any other value.

For the clock I use SystemClock.uptimeMillis, which only moves forward and does not jump when the user changes the device time, as the wall clock can. The filter takes the clock as a constructor parameter with that default, so a test can supply its own times without sleeping. The callbacks' constructors keep their parameters, so existing construction with a presenter and a kind stays valid.

Tests should pin down the filter directly: the first tap passes, an equal one at 599 milliseconds is refused, and one at 600 passes. They should also show that a refused tap does not extend the window, and that a different source or a different action passes immediately. What I still have to check is whether any layer reports rapid identical actions on purpose, because those would now be reduced as well.

@@ -1,5 +1,6 @@
 package app.peltedor.presenter
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.peltedor.data.AnalyticsEvent
 import app.peltedor.model.PeltedorLayerItem
@@ -26,9 +27,38 @@
     }
 }
 
-/** A layer's action was tapped (layer, link, components). */
+/** How long after a tap the same tap counts as a repeat of it, in milliseconds. */
+private const val REPEAT_TAP_MS = 600L
+
+/**
+ * Tells a tap on an action from its quick repeats (a double tap on a link): the same action of the
+ * same source is accepted once in [REPEAT_TAP_MS], counted from the last accepted tap.
+ */
+internal class RepeatTapFilter(private val now: () -> Long = SystemClock::uptimeMillis) {
+    private var lastSource: Any? = null
+    private var lastAction: Any? = null
+    private var lastTime: Long? = null
+
+    fun accepts(source: Any?, action: Any?): Boolean {
+        val time = now()
+        val previous = lastTime
+        val recent = previous != null && time - previous < REPEAT_TAP_MS
+        // A refused tap leaves the time as it is, so that steady tapping gets through again.
+        if (recent && source == lastSource && action == lastAction) return false
+        lastSource = source
+        lastAction = action
+        lastTime = time
+        return true
+    }
+}
+
+/** A layer's action was tapped (layer, link, components); a quick repeat of the tap is ignored. */
 internal class ActionClickCallback(private val presenter: InteractiveLayout, private val kind: Int) : (Any?, Any?, Any?) -> Unit {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) = presenter.onUserActionClicked(p1, p2)
+    private val taps = RepeatTapFilter()
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        if (taps.accepts(p1, p2)) presenter.onUserActionClicked(p1, p2)
+    }
 }
 
 /**
@@ -55,15 +85,20 @@
 
 /**
  * The group's callbacks: [kind] 0 asks the viewer for a story's products (story, layer), 1 is the
- * header's report of a tap on its sponsored label (group, story, click), whose link opens.
+ * header's report of a tap on its sponsored label (group, story, click), whose link opens; a quick
+ * repeat of the tap on the same story's label is ignored.
  */
 internal class GroupViewCallback(private val presenter: InteractiveLayout, private val kind: Int) :
     (Any?, Any?) -> Unit, (Any?, Any?, Any?) -> Unit {
+    private val taps = RepeatTapFilter()
+
     override fun invoke(p1: Any?, p2: Any?) {
         presenter.onProductsRequested?.invoke(p1, p2)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        (p3 as? PAYLOAD.ClickEvent)?.let { presenter.onUserActionClicked(null, it.value) }
+        val click = p3 as? PAYLOAD.ClickEvent ?: return
+        // The story is the source here: the next story's label may carry the same link.
+        if (taps.accepts(p2, click.value)) presenter.onUserActionClicked(null, click.value)
     }
 }
